In the recent files list, tapping anything other than a png, jpg or jpeg only brings up a toast, so there is no way to pass such a file on. Long-pressing any row should let the user share that file's link with another app. Tapping must keep working as now.

A row reacts only to taps today. For .png, .jpg and .jpeg the tap opens Webview_show_wangpanActivity, and for every other extension it produces a toast and nothing else. A record named backup.zip with extension .zip is therefore a dead end: the user sees its name and icon but cannot get its link out of the list. The records already carry a url, so what is missing is a gesture that hands it over.

I want that gesture to be a long press, because the tap already has a meaning for each kind of file and should keep it. Turning the toast branch into a share action would be smaller, but it would leave images without sharing and change what a tap does. For the hand-over I prefer a plain text ACTION_SEND intent through the system chooser to copying to the clipboard: the user picks the target directly, and Intent is enough for it. The filename goes along as the subject, for targets that use one.

The viewer's extras come from the static WangpanUtils.list_wangpan_zuijins by position. The fragment passes that same list to the adapter, so both agree today, but sharing should not depend on it. I take the record from the adapter's own list while binding and keep it for the listener, so the link belongs to the row as it was drawn even if the list is altered before the next refresh. Attaching the listener on every bind keeps recycled rows correct too. The handler returns true, otherwise lifting the finger could also trigger the tap.

With the new listener, holding backup.zip opens a chooser with subject backup.zip and the record's url as text; holding a .png row does the same instead of opening the viewer. A record without a url would share empty text, and whether these links work outside the app still has to be checked. A test should bind one recycled row to two records in turn and confirm that the second one's url is sent.

@@ -7,6 +7,8 @@
  * Webview_show_wangpanActivity when tapped; every other extension shows a fixed drawable and only
  * a toast when tapped. The extras for that activity are read from the static
  * WangpanUtils.list_wangpan_zuijins at the same position, not from the list passed in here.
+ * Long-pressing a row of any type shares the file's url as plain text through the system chooser;
+ * that url does come from the list passed in here.
  */
 package cn.rallazo;
 
@@ -197,6 +199,22 @@
 			}
 		});
 
+		// The record is captured while binding, so the shared link always belongs to the file
+		// name shown on the row.
+		final Wangpan_zuijin record = list.get(position);
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, record.getFilename());
+				intent.putExtra(Intent.EXTRA_TEXT, record.getUrl());
+				context.startActivity(Intent.createChooser(intent, "分享链接"));
+				// Consumed here, so lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
